The class picker dialog handles a row tap with two almost identical loops, one for deselecting and one for selecting. Both walk every row, match by name and differ only in the flag value and in whether the row enters or leaves the selection. A change to the matching rule has to be made twice, and missing one would let the row flags and the confirmed selection drift apart. Give the toggle rule a single home, and simplify the confirm check that depends on it. Taps, same-name rows, confirm and dismissal must behave exactly as they do today.

The tap handler reads the tapped row, asks whether it is already selected, and then runs one of two loops. Each loop goes over all the items, compares names with TextUtils.equals, and for every match writes the selected flag and updates selectedItems. The first writes false and removes, the second writes true and adds. Everything else about them is the same, down to the indexed access through NoticeSelectDialog.this.items.

That repetition matters because the two loops are halves of one rule: a tap flips every row that shares the tapped row's name, and selectedItems follows the flags. If someone later matches rows on something other than the name and touches only one loop, a tap could select two rows and the next tap could clear only one of them. The confirm button would then hand over a row the user believes is off. Nothing in the present layout warns about that.

I want the rule in one private method, toggleSelection, which takes the tapped row. It works out the target state once, as the negation of isSelected, then makes a single pass and either adds or removes depending on that state. The handler shrinks to fetching the row and passing it on. Refreshing the adapter belongs in the same method, since it has to follow every toggle and nothing else in the handler needs it.

The target state has to be settled before the loop starts. The tapped row is normally one of the rows being changed, so asking it again during the pass would give a different answer after its own flag flips. Take rows A, B, A, all unselected, with a tap on the first. If the state were read inside the loop, the first A would turn true, and the last A would then be computed as not true and stay false. The present code avoids this because it picks its branch before looping, and the local boolean keeps that property.

With the same three rows, today's code finds isSelected false, takes the second loop, sets the first and third rows to true and leaves selectedItems holding those two in list order. Under toggleSelection the local is true, the same two rows match, and they are added in the same order. A following tap on the third row finds it selected: today the first loop clears both, and in the new method the local is false, so both are cleared and removed, leaving selectedItems empty and B never touched.

I considered a smaller step, a helper that only answers whether two rows share a name. That would centralise the comparison but leave two loops and two places where flag and list must be kept in step, which is the larger risk. Two separate methods for select and deselect would have the same drawback. Rebuilding selectedItems from the flags at confirm time would be tidier still, but it would order the result by row instead of by tap, and it would include rows that arrive already flagged. That is a visible difference, so I leave it alone.

The confirm listener can be simplified along the way. It nests two conditions and tests selectedItems for null, although the field gets its list where it is declared. I mark the field final so the compiler guarantees that nobody swaps it, which makes the null test pointless. What remains is a single condition: a callback is set and the selection is not empty. With an empty selection the callback still hears nothing, and dismiss still runs in every case because it stays outside the condition.

Some quirks are deliberately kept. A row that is already flagged when a same-named unflagged row is tapped is added to selectedItems again, just as now, because the present loop does not check for that either. Removal still goes through List.remove on the item itself. Walking the list with an enhanced for loop is safe here, because the pass changes item flags and selectedItems but does not add to or remove from items.

Two comments need to follow the code. The one on selectedItems credits the item-click listener with filling and draining the list, and that role moves to toggleSelection. The class header says both listeners share items and selectedItems, yet the confirm listener only touches selectedItems, so I describe who writes it and who reads it instead. The activity that uses this dialog constructs it, sets a callback and supplies a class list, and none of those calls change.

A test should pin the pairing of flags and selection. With rows A, B, A it should tap the first, expect both A rows flagged and delivered on confirm in that order, then tap the third and expect no callback but still a dismissal. A single tap on B should deliver B alone. Checking that the adapter receives the items after each tap would cover the refresh, which is easy to lose when code moves.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that lists SelectableItem rows, lets the user toggle any
  * number of them, and hands the selection to a NoticeLoadCallback when the confirm text is tapped.
  * initWindow sizes the window, then binds views and listeners, then replays setItems so that a
- * list supplied before the views existed still gets an adapter. The item-click listener and the
- * confirm listener share items and selectedItems.
+ * list supplied before the views existed still gets an adapter. A row tap goes through
+ * toggleSelection, which keeps the selected flags and selectedItems in step; the confirm listener
+ * only reads selectedItems.
  */
 package com.obdera.accmobile.notice.popup;
 
@@ -37,10 +38,10 @@
 	private TextView confirmText;
 	private List<SelectableItem> items = new ArrayList<SelectableItem>();
 	/**
-	 * Only the item-click listener set up in setItems fills and drains this list. The confirm
-	 * button passes this same list object to the callback.
+	 * Only toggleSelection fills and drains this list. The confirm button passes this same list
+	 * object to the callback.
 	 */
-	private List<SelectableItem> selectedItems = new ArrayList<SelectableItem>();
+	private final List<SelectableItem> selectedItems = new ArrayList<SelectableItem>();
 
 	public NoticeSelectDialog(Context context, int theme) {
 		super(context, theme);
@@ -82,10 +83,8 @@
 			public void onClick(View v) {
 				// The callback gets nothing when no row is selected, but the dialog is dismissed
 				// in every case.
-				if (callback != null) {
-					if (selectedItems != null && selectedItems.size() > 0) {
-						callback.onNoticesLoaded(selectedItems);
-					}
+				if (callback != null && !selectedItems.isEmpty()) {
+					callback.onNoticesLoaded(selectedItems);
 				}
 				dismiss();
 			}
@@ -101,35 +100,33 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					SelectableItem selectItem = (SelectableItem) parent.getItemAtPosition(position);
-					/**
-					 * 如果已经被选中，则取消选择并从已选择的项目中移除
-					 */
-					if (selectItem.isSelected()) {
-						// Rows are matched by name, not by position, so every row sharing the
-						// tapped row's name toggles together. With two rows named "A", one tap
-						// selects both and adds two entries to selectedItems.
-						for (int j = 0; j < NoticeSelectDialog.this.items.size(); j++) {
-							SelectableItem item = NoticeSelectDialog.this.items.get(j);
-							if (TextUtils.equals(selectItem.getName(), item.getName())) {
-								item.setSelected(false);
-								selectedItems.remove(item);
-							}
-						}
-					} else {
-						for (int i = 0; i < NoticeSelectDialog.this.items.size(); i++) {
-							SelectableItem item = NoticeSelectDialog.this.items.get(i);
-							if (TextUtils.equals(selectItem.getName(), item.getName())) {
-								item.setSelected(true);
-								selectedItems.add(item);
-							}
-						}
-					}
-					// Hands the changed selected flags to the adapter so the rows redraw.
-					adapter.updateItems(NoticeSelectDialog.this.items);
+					toggleSelection((SelectableItem) parent.getItemAtPosition(position));
 				}
 			});
 		}
+	}
+
+	/**
+	 * 如果已经被选中，则取消选择并从已选择的项目中移除，否则选中并加入
+	 */
+	private void toggleSelection(SelectableItem selectItem) {
+		// Read before the loop, because the loop changes the tapped row's own flag too.
+		boolean selected = !selectItem.isSelected();
+		// Rows are matched by name, not by position, so every row sharing the tapped row's name
+		// toggles together. With two rows named "A", one tap selects both and adds two entries
+		// to selectedItems.
+		for (SelectableItem item : items) {
+			if (TextUtils.equals(selectItem.getName(), item.getName())) {
+				item.setSelected(selected);
+				if (selected) {
+					selectedItems.add(item);
+				} else {
+					selectedItems.remove(item);
+				}
+			}
+		}
+		// Hands the changed selected flags to the adapter so the rows redraw.
+		adapter.updateItems(items);
 	}
 
 	public void setCallback(NoticeLoadCallback callback) {
